Every tap on the floating menu button rebuilds its whole animation from scratch. For each of the three menu buttons it recomputes the same sine and cosine offsets and creates three separate animators, so each open or close allocates nine animators. The offsets never change after the screen is created. Toggling the menu should do as little work as possible, with exactly the same motion and fade.

createAnim runs on every open and close of the menu, including closes triggered from back presses and from several fragments. It first loops over fabList to make every button visible. A second loop then computes translationX as radius times the sine of angle * i + Math.PI, and translationY the same way with cosine. For each button it builds one ObjectAnimator for translationX, one for translationY and one for alpha, so three buttons give nine animators in the set. radius is fixed in onCreate from 100dp, and angle is fixed there from the button count. That makes six trigonometric calls per toggle that always return the same six numbers, plus nine animator objects, each with its own property lookup and value holder.

I will compute the offsets once in onCreate, right after angle is set, into two float arrays indexed like fabList. The expressions stay exactly the same, a float angle times i plus the double Math.PI, cast to float, so the stored values match what createAnim computes today to the last bit. For each button, createAnim then builds a single ObjectAnimator with ofPropertyValuesHolder carrying translationX, translationY and alpha, which cuts the set from nine animators to three. The visibility pass folds into the same loop. It still runs before animatorSet.start(), so the fade still plays on visible views. I considered View.animate(), but it animates from the current value rather than from explicit start values, and the close path deliberately starts from the offset. The shared duration and the overshoot interpolator are set on the AnimatorSet, so they apply to the combined animators just as they did to the separate ones.

With a density of 3, radius is 300 px and angle is PI/4. The offsets are about (0, -300) for fab_top, (-212.1, -212.1) for fab_publish and (-300, 0) for fab_mine. Today, opening moves fab_publish from (0, 0) to (-212.1, -212.1) while fading in, driven by three animators. Afterwards one animator drives the same three properties over the same ranges. On close, fab_mine goes from (-300, 0) back to (0, 0) and fades from 1 to 0, as before. Only the number of objects created per toggle and the repeated sine and cosine calls change.

Edge cases: the arrays are sized from fabList after initFloatingActionButton fills it, so createAnim's index always fits. startAnim and closeAnim, which other fragments call, cannot run before onCreate finishes. The new PropertyValuesHolder import comes from android.animation, which the file already uses. The comment that counts nine animators in the set becomes false and needs rewording, and the visibility comment moves into the loop with its meaning intact.

A test should open and then close the menu and check each button's final translationX, translationY and alpha against the offsets above. It should check that the set holds three child animators, and that isOpen still flips immediately on each call.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,12 @@
 	 * Angular step between neighbouring menu buttons, computed in onCreate once fabList is filled.
 	 */
 	private float angle;
+	/**
+	 * Per-button translation targets, indexed like fabList and filled once in onCreate from
+	 * radius and angle so that toggling the menu does no trigonometry.
+	 */
+	private float[] targetX;
+	private float[] targetY;
 	private MainApplication app;
 	private FloatingActionButton fabParent;
 	private List<FloatingActionButton> fabList = new ArrayList<>();
@@ -133,6 +140,14 @@
 		// Must run after initFloatingActionButton because it uses the list size: with 3 buttons it
 		// is PI / ((3 - 1) * 2) = PI/4, so the buttons span a quarter circle.
 		angle = (float) Math.PI / ((fabList.size() - 1) * 2);
+		// The offsets depend only on radius, angle and the button index, so they are worked out
+		// here once instead of on every open and close.
+		targetX = new float[fabList.size()];
+		targetY = new float[fabList.size()];
+		for (int i = 0; i < fabList.size(); i++){
+			targetX[i] = (float) (radius * Math.sin(angle * i + Math.PI));
+			targetY[i] = (float) (radius * Math.cos(angle * i + Math.PI));
+		}
 		//为按钮添加监听器
 		fabParent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,46 +197,29 @@
 	* 动画透明度
 	* */
 	private void createAnim(boolean startFlag, float fromAlpha, float toAlpha){
-		// All buttons are made visible first, on close too, so the fade runs on visible views;
-		// after closing they stay VISIBLE at alpha 0.
-		for (int i = 0; i< fabList.size(); i++){
-			fabList.get(i).setVisibility(View.VISIBLE);
-		}
-		ObjectAnimator animatorX,animatorY,animatorAlpha;
 		//创建动画集合，存放所有动画
-		List<Animator> list = new ArrayList<>();
+		List<Animator> list = new ArrayList<>(fabList.size());
 		for(int i = 0; i < fabList.size(); i++) {
 			FloatingActionButton floatingActionButton = fabList.get(i);
-			//获取其X轴移动距离
-			float translationX = (float) (radius * Math.sin(angle * i + Math.PI));
-			//获取其Y轴移动距离
-			float translationY = (float) (radius * Math.cos(angle * i + Math.PI));
-			// Opening runs each translation from 0 to its offset, and closing runs it from the
-			// offset back to 0, so both directions share the same target points.
-			if(startFlag) {
-				//打开悬浮菜单按钮
-				animatorX = ObjectAnimator.ofFloat(floatingActionButton, "translationX",
-						0, translationX);
-				animatorY = ObjectAnimator.ofFloat(floatingActionButton, "translationY",
-						0, translationY);
-			} else {
-				//关闭悬浮动画按钮
-				animatorX = ObjectAnimator.ofFloat(floatingActionButton, "translationX",
-						translationX, 0);
-				animatorY = ObjectAnimator.ofFloat(floatingActionButton, "translationY",
-						translationY, 0);
-			}
-			//把动画设置进动画集合
-			list.add(animatorX);
-			list.add(animatorY);
-			//按钮透明度
-			animatorAlpha = ObjectAnimator.ofFloat(floatingActionButton, "alpha",fromAlpha, toAlpha);
-			list.add(animatorAlpha);
+			// All buttons are made visible before the set starts, on close too, so the fade runs
+			// on visible views; after closing they stay VISIBLE at alpha 0.
+			floatingActionButton.setVisibility(View.VISIBLE);
+			// Opening runs each translation from 0 to its precomputed offset, and closing runs it
+			// from the offset back to 0, so both directions share the same target points.
+			float fromX = startFlag ? 0 : targetX[i];
+			float toX = startFlag ? targetX[i] : 0;
+			float fromY = startFlag ? 0 : targetY[i];
+			float toY = startFlag ? targetY[i] : 0;
+			//按钮位移和透明度由同一个动画驱动
+			list.add(ObjectAnimator.ofPropertyValuesHolder(floatingActionButton,
+					PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+					PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+					PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)));
 		}
 		//将集合添加进动画集合
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Nine animators (X, Y and alpha for each of the three buttons) play together over the
-		// same 300 ms.
+		// One animator per button (driving X, Y and alpha) plays together with the others over
+		// the same 300 ms.
 		animatorSet.playTogether(list);
 		//动画持续时间300毫秒
 		animatorSet.setDuration(300);
